A homework entry parsed from JSON can only hand out its id and its raw text. The individual flag is stored but cannot be read at all. Callers that want the separate tasks inside the text have to split and trim it themselves. Matching an entry to other records by id goes through a plain equality check, so an entry with no id matches any record that also lacks one.

The model should expose the individual flag, with a missing flag counted as not individual. It should say whether there is any real text, and give that text as clean, non-empty lines. It should also support id matching in which a missing id never matches anything.

Today the class holds three nullable fields: `id`, `value` and `individual`. It offers getters for only the first two. `individual` is annotated for Gson and takes part in `equals`, `hashCode` and `toString`, but no method returns it. The flag is parsed from the server and then effectively thrown away. That is the plainest gap in the class, and it belongs to this class's job: the entry should say what it carries.

The flag is a boxed `Boolean` with three states. Exposing only the raw `Boolean` would push the null question onto every caller, and each caller would answer it in its own way. I want two accessors. The first is a raw getter that returns exactly what was parsed, null included. The second is a `boolean` accessor that counts only an explicit true as individual and treats null and false alike. I write it with `Intrinsics.areEqual(this.individual, Boolean.TRUE)`, which the class already uses in `equals`, so it stays in the file's idiom and cannot unbox a null. For the default instance, `new HomeWorkNwModel()`, `individual` is null, so the raw getter returns null and the boolean accessor returns false.

The second need concerns `value`, the homework text. Callers get the raw string and nothing else. An entry whose text is null, empty or only whitespace looks like a real entry until someone checks by hand. I add a check that is true only when the text holds a character that is not whitespace. I use `trim().isEmpty()` and not `isBlank()` so the code does not depend on a newer runtime than the rest of the file needs. Note that `trim` strips characters up to and including the space character. That is fine for homework text arriving as JSON.

Beyond that, homework text often lists several tasks on separate lines, with stray blank lines and indentation. I want the model to give those tasks as a list: the text split on any of the three line-break forms ("\r\n", "\r" or "\n"), each piece trimmed, and blank pieces dropped. For the value "Read p. 12\n\n  Ex. 4 ", the present code only offers the raw string through `getValue`. The new lines give the two-element list "Read p. 12" and "Ex. 4". A null value gives an empty list, and so does a value made only of line breaks and spaces, because every piece is dropped. I return an unmodifiable list, since the class is final with final fields and a caller should not be able to mutate what looks like part of the entry. The empty case uses `Collections.emptyList()`, which is unmodifiable too, so both paths behave the same.

The third point is id matching. Elsewhere in the program, the homework group mapper compares a file record's homework id with this entry's `getId()` through `Intrinsics.areEqual`. That helper treats two nulls as equal. So an entry whose id is null matches every record whose homework id is also null, and the files get attached to the wrong homework. I do not change `getId` or `equals`, because callers and the data class contract rely on them. Instead I add a matching method that is false whenever this entry's id is null, and otherwise compares by `equals`. A null argument against a non-null id is also false, since `Integer.equals(null)` is false. With id null and argument null, today's comparison yields true and the new method yields false. With id 5 and argument 5 both yield true. Switching the mapper over is a separate step in that file. Nothing about its current behaviour changes here.

I considered adding a separate constructor or a parsed wrapper that splits the text once, at construction. That would mean an extra field. The new field would then either join `equals`, `hashCode` and `toString` and change what they produce, or be left out and break the rule stated in the class comment that all three fields take part. Computing the lines on demand keeps the stored state and the Gson mapping exactly as they are, so no JSON format or saved data is touched.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The class comment should now mention the accessors. The comment on `individual` should say how null is read by the boolean accessor. The comment on the no-argument constructor can state what such an empty entry reports, since it is the case most likely to reach these methods with nothing in them.

Tests should pin down several cases. For the flag: the raw getter for true, false and null, and the boolean accessor returning false for both false and null. For the text check: false for null, "", and "  \n ", and true for " a ". For the lines: the two-line example above, text that uses "\r\n" and text that uses a bare "\r", and an empty list for null. The test should also confirm that adding to the returned list throws `UnsupportedOperationException`. For id matching: null against null is false, 5 against null is false, null against 5 is false, and 5 against 5 is true. A final check should show that `equals` and `hashCode` still give the values the existing comment documents, for example 2192 for id 1, value null and individual true.

@@ -1,11 +1,17 @@
 /*
  * Represents one homework entry parsed from JSON: an id, a text value and an individual flag. Each
  * is nullable and is null after no-argument construction. All three fields take part in equality,
- * hashing and printing.
+ * hashing and printing. Besides the raw getters, the entry can report its individual flag with null
+ * read as false, split its text into trimmed non-blank lines, and match ids without letting a
+ * missing id match anything.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +24,14 @@
     private final String value;
 
     /**
-     * A boxed Boolean, so it has three states: true, false or null.
+     * A boxed Boolean, so it has three states: true, false or null. isIndividual() reads null as false.
      */
     @SerializedName("individual")
     private final Boolean individual;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, which replaces all three arguments with null.
+     * Mask 7 sets bits 1, 2 and 4, which replaces all three arguments with null. Such an entry has no
+     * value lines, is not individual and matches no id.
      */
     public HomeWorkNwModel() {
         this(null, null, null, 7, null);
@@ -36,6 +43,53 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final Boolean getIndividual() {
+        return this.individual;
+    }
+
+    /**
+     * Treats a missing flag as false, so only an explicit true counts as individual.
+     */
+    public final boolean isIndividual() {
+        return Intrinsics.areEqual(this.individual, Boolean.TRUE);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    public final boolean hasValue() {
+        String value = this.value;
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Splits the value into its lines, trims each and drops the blank ones. A null or blank value
+     * gives an empty list. The list cannot be modified.
+     */
+    public final List<String> getValueLines() {
+        String value = this.value;
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : value.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Unlike comparing ids directly, a null id on either side never matches, so an entry without an
+     * id is not linked to records that have no homework id either.
+     */
+    public final boolean matchesId(Integer homeworkId) {
+        Integer id = this.id;
+        return id != null && id.equals(homeworkId);
     }
 
     public HomeWorkNwModel(Integer id, String value, Boolean individual) {
